The correction dialog's submit handler sends reversal requests that cannot be right. Any non-blank text passes as an amount, any ten characters pass as a mobile number, and surrounding spaces go out with the value. If the entry cannot be written into the request, the reversal is sent anyway without it. Only a plain decimal amount or exactly ten digits should be accepted, sent without surrounding spaces. Other input should get the existing toasts. When the entry cannot be stored, nothing should be sent, and the user should see a message with the dialog still open.

The handler has one job: take the correction the user typed, put it into the request and start the reversal. Today it can fail at that in two ways. The checks let through text that is not an amount or a number, and a failure to store the entry does not stop the request. Both end the same way, with a reversal going out that lacks a usable correction while the dialog closes as if all were well.

The amount check only asks whether the trimmed text is empty. With "fifty" the trimmed length is 5, so the condition is false and "fifty" is put under rightAmount. With " 50 " the check passes as well, and the untrimmed string is stored, spaces included. The trim is used for the test and then thrown away, so what is checked and what is sent are two different strings.

The mobile check has the same flaw in another shape. It compares the trimmed length with 10 and never looks at the characters. "12345-6789" has ten characters and passes, though it holds only nine digits. " 9876543210" also passes, because its trimmed length is 10, but the value stored under rightNum is the eleven-character original with the leading space.

The second failure sits in the two catch blocks. Each logs the exception and then falls through to the code that starts ReversalTask and dismisses the dialog. If srvWrongReversalAmountRequest is missing from the request, getJSONObject throws, nothing is written, and the reversal is still sent without the amount. That is worse than rejecting the input, because the user has typed a correct value and gets no hint that it was dropped.

I trim once, where the text is read, so the check and the stored value use the same string. The amount must then match digits with an optional decimal point, which accepts "50", "50.", "12.75" and ".5". The mobile number must match exactly ten digits. I write the digit class as [0-9] instead of \d, because the platform's regex engine may count digits from other scripts under \d, and those would probably not be understood at the receiving end. The explicit null comparisons can go: trim now runs before the check, and the text comes straight from a toString call.

Parsing the amount with a number class is the obvious alternative, but it accepts forms such as "1e3" or "-5" that nobody means here, and it raises the question of how to print the value again. A pattern leaves the typed text alone apart from the spaces. I leave "0" accepted, since whether a zero correction makes sense is a matter for the service and not for this check. "1,000" is no longer accepted, which is intended: the grouping comma is not part of a plain decimal, and guessing at its meaning would be risky with money.

For the storing step I want one method that both forms use, because the two try blocks differ only in the name of the nested object, the key and the value. It reports success as a boolean. On failure it logs the exception as now, shows a long toast and returns false, and the click handler returns before the task is started. Adding a toast and a return to each catch block would also work, but it would double the same text in two places that have to stay in step. The nested object names and the keys rightAmount and rightNum do not change, so the shape of the request stays as it is.

With the new lines, "fifty" fails the pattern, the user sees "Kindly enter amount" and the dialog stays open. " 50 " is stored as "50". "12345-6789" gets "Kindly enter valid mobile no.", and " 9876543210" is stored as the ten digits alone. Both existing messages still fit, so I keep their wording and add only one new text, for the case where a good entry cannot be stored.

If the nested object is missing, trying again in the same dialog will probably fail again, because the request has not changed. The user then has to leave the dialog without submitting, and I should check that it can be cancelled. That is still better than a reversal without its correction. When neither form is visible the request goes out unchanged, as before, because that path never reaches the storing step. LastTransactionDialog sets this listener on its submit button through the one-argument constructor, and that stays the same.

Tests should pin down the accepted and rejected amounts, including "50.", ".5", a lone "." and blank text, and mobile entries of nine, ten and eleven digits as well as ten characters with a letter among them. They should also check that the stored value carries no surrounding spaces. The most important case is a request without the nested object: no task may start, and the dialog must still be showing. The comments that describe the old leniency, and the header's account of when the dialog stays open, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the correction dialog. It checks whichever form is visible and writes the
  * entry into the dialog's request JSON. It then starts ReversalTask with the dialog's type as
- * service code and dismisses the dialog. Invalid input shows a long toast and leaves the dialog
- * open for another try.
+ * service code and dismisses the dialog. Invalid input, or an entry that cannot be written into
+ * the request, shows a long toast and leaves the dialog open for another try.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
@@ -36,50 +36,32 @@
 			if (dialog.amountLayout.getVisibility()== View.VISIBLE) 
 			{
 				String enteredAmount = dialog.revisedAmountField.getText()
-				.toString();
-				// Any non-blank text is accepted; the value is stored untrimmed, so " 50 " is sent
-				// with its spaces.
-				if (enteredAmount == null || enteredAmount.trim().length() == 0) 
+				.toString().trim();
+				// Only a plain decimal such as "50", "50." or ".5" is accepted; the trimmed text is
+				// what gets stored, so " 50 " is sent as "50".
+				if (!enteredAmount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) 
 				{
 					Toast.makeText(dialog.activity,"Kindly enter amount",Toast.LENGTH_LONG).show();
 				return;
 				} 
 				else
 				{
-					try 
-					{
-						JSONObject object = dialog.request
-								.getJSONObject("srvWrongReversalAmountRequest");
-						// If the nested object is missing, the exception is logged and the request
-						// is still sent without the amount.
-						object.put("rightAmount", enteredAmount);
-					} 
-					catch (Exception e) 
-					{
-						AppLogger.errorWithThrowable(e);
-					}
+					if (!storeEntry("srvWrongReversalAmountRequest", "rightAmount", enteredAmount))
+						return;
 				}
 			}else{
 				if (dialog.mobileLayout.getVisibility() == View.VISIBLE) 
-				{ String enterMobileNumber = dialog.newMobileField.getText().toString();
-					// Only the trimmed length is checked: exactly 10 characters pass, so 9 or 11
-					// are rejected, while 10 letters would pass.
-					if (enterMobileNumber == null || enterMobileNumber.trim().length() != 10) 
+				{ String enterMobileNumber = dialog.newMobileField.getText().toString().trim();
+					// The trimmed text must be exactly 10 digits, and is stored in that form.
+					if (!enterMobileNumber.matches("[0-9]{10}")) 
 					{
 						Toast.makeText(dialog.activity,"Kindly enter valid mobile no.",Toast.LENGTH_LONG).show();
 				return;
 					}
 					else
 					{
-						try 
-						{
-							JSONObject object = dialog.request.getJSONObject("srvWrongRchrgReversalRequest");
-							object.put("rightNum", enterMobileNumber);
-						} 
-						catch (Exception e) 
-						{
-							AppLogger.errorWithThrowable(e);
-						}
+						if (!storeEntry("srvWrongRchrgReversalRequest", "rightNum", enterMobileNumber))
+							return;
 					}		
 				}
 			}
@@ -89,4 +71,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Writes the entry into the named part of the request. When that fails the user is told and
+	// false is returned, so that no request goes out without the entry.
+	private boolean storeEntry(String part, String key, String entry)
+	{
+		try
+		{
+			JSONObject object = dialog.request.getJSONObject(part);
+			object.put(key, entry);
+			return true;
+		}
+		catch (Exception e)
+		{
+			AppLogger.errorWithThrowable(e);
+			Toast.makeText(dialog.activity,"Unable to submit, kindly try again",Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
